The hairstyle list does not reliably keep the user's choice. When a list's view is rebuilt the check is lost, or an older programmatic selection is applied again and overrides a later tap. After the screen is recreated, the tapped item is forgotten too.

A list should come back with its current item checked and scrolled into view, without announcing the hairstyle again. After recreation from saved state it should announce it once. A programmatic selection should be used once and then be gone, one arriving while the view is torn down should wait, and a tap elsewhere should cancel waiting selections.

The checked item lives only in the adapter today, and `initView` builds a new `HairstyleAdapter` each time it runs. If the fragment's view is torn down and built again, as a pager commonly does with distant pages, the new adapter starts without the earlier tap. Nothing in the fragment keeps that position. The activity creates six of these fragments, types 1 and 2 with tabs 0 to 2, so rebuilt pages are a normal case to plan for.

The second fault is in `pendingPosition`. At the end of `initView` it is passed to `selectItem` but never reset to -1. Suppose a `CheckHairstyleEvent` for position 3 arrives before the adapter exists. The first `initView` selects 3, correctly. The user then taps 5, and the view is later rebuilt. Under the present lines `pendingPosition` is still 3, so the list checks 3 again and posts a `HairstyleEvent` for item 3, which undoes the user's choice without any action on their part.

The third is in `doClearCheckHairstyleEvent`. It touches only the adapter, so a fragment whose adapter is still null ignores the clear while its `pendingPosition` survives. If that holds 2 and the user taps an item in another tab, the waiting 2 is still applied when this fragment's view is finally built, and its `HairstyleEvent` replaces the tapped style. A tap elsewhere ought to cancel a waiting selection just as it cancels a visible one.

There is also a gap once the view has gone. The `adapter` field stays set after teardown, so a selection arriving then takes the `selectItem` branch, and `requireView()` throws because there is no view. Dropping the adapter in `onDestroyView` makes the existing null check mean what it should: with no view, the position waits.

I want the fragment itself to own the selection, in a `checkedPosition` field that outlives the adapter. It is set in `selectItem` and in the tap branch where `checkItem` returns true, and reset by a clear event from another fragment. I considered reading the position back from the old adapter during teardown, but then the source of truth depends on whether a view exists, and a clear arriving between views would need separate handling anyway. One field with three obvious writers is easier to follow.

Rebuilding a view and recreating the whole fragment need different treatment. In a rebuild the rest of the screen has already received the `HairstyleEvent`, so posting it again is at best redundant and could disturb whatever the user has since done with the style. So `initView` only checks the item and calls `scrollToPosition`, with no animation because nothing is being newly selected. With the earlier example, `pendingPosition` is -1 after its first use and `checkedPosition` is 5, so the rebuilt list shows 5 and posts nothing.

After recreation from saved state, the receiver is probably new as well and may have no hairstyle at all. A silently checked item would be a trap there: the tap handler acts only when `checkItem` returns true, and it probably returns false for an item that is already checked, so the user could not apply it. I therefore feed the saved position into `pendingPosition` and let the ordinary `selectItem` path announce it once. If 5 was checked when state was saved, the new fragment starts with 5 waiting, and `initView` checks it and posts its event.

Order matters in `onCreate`. The base class may register with the bus inside its own `onCreate`, and registration can deliver a sticky event at once. I read the saved position before calling super, so a selection delivered during registration overwrites the older saved one rather than the reverse. `onSaveInstanceState` likewise prefers a waiting position over `checkedPosition`, since the waiting one is newer and has not yet been applied.

The sticky event needs care too. If it stays on the bus, a later registration delivers it again, and the saved choice of 5 loses to the old 3 after recreation. So the fragment that an event addresses removes it once it has accepted the position. `removeStickyEvent(event)` removes it only if the stored event equals that one, so a newer request is left alone. Events for another type or tab, and those carrying -1, return before that point and stay as they are. Other subscribers registered when it is posted still receive it; any that register later and rely on the same sticky event would miss it, which still has to be checked.

One assumption in the base class also deserves checking: that bus registration lasts while the view is gone. If it ended with the view, a clear posted meanwhile would be missed and a stale check could return. The comments on early sticky delivery suggest that registration is tied to the fragment rather than the view, but that is an inference, and I would confirm it before relying on it.

What a tap posts stays the same, first the `HairstyleEvent` and then the `ClearCheckHairstyleEvent`. A programmatic selection still sends no clear event, so I leave that difference alone. `newInstance` keeps its signature and argument keys, and the saved position goes under its own key in the instance state, where it cannot affect how the activity builds its tabs.

Tests should pin down the sequences rather than the fields. Select 3 programmatically, tap 5, rebuild the view: 5 is checked and no further `HairstyleEvent` appears. Do the same through saved state: 5 is checked and exactly one event appears. Leave 2 waiting, post a clear naming another tab, then build the view: nothing is checked or posted. Finally, send a selection between teardown and rebuild, and expect it to be applied when the new view is ready instead of throwing.

@@ -5,6 +5,10 @@
  * type and tab, so every other fragment receiving it drops its own check. A sticky
  * `CheckHairstyleEvent` selects an item programmatically. If it arrives before `initView`, the
  * position waits in `pendingPosition` and is applied at the end of `initView`.
+ *
+ * The fragment, not the adapter, owns the selection. `checkedPosition` outlives the view, so a
+ * rebuilt list gets its check back without posting anything. After recreation from saved state the
+ * position goes through `pendingPosition` instead, so that the hairstyle is announced once more.
  */
 package com.lorsalin.hairdesign.maintab
 
@@ -25,10 +29,15 @@
 
     private var adapter: HairstyleAdapter? = null
 
-    // Position requested before the adapter was created
+    // Position requested while there is no adapter, -1 once it has been applied or cancelled
     private var pendingPosition = -1
 
+    // Position of the current selection, kept while the view is destroyed and rebuilt
+    private var checkedPosition = -1
+
     companion object {
+
+        private const val KEY_CHECKED_POSITION = "checkedPosition"
 
         fun newInstance(paramsType: Int, paramsTabPosition: Int): HairstyleFragment {
             return HairstyleFragment().apply {
@@ -46,6 +55,7 @@
      */
     private fun selectItem(position: Int) {
         adapter!!.checkItem(position)
+        checkedPosition = position
         EventBus.getDefault()
             .post(HairstyleEvent(adapter!!.getItem(position)))
         requireView().findViewById<RecyclerView>(R.id.recycler_hairstyle)
@@ -62,6 +72,9 @@
         if (event.type != paramsType || event.tabPosition != tabPosition) return
         val position = event.position
         if (position == -1) return
+        // The request is used once. Left on the bus, it would come back on a later registration and
+        // override whatever the user has tapped since.
+        EventBus.getDefault().removeStickyEvent(event)
         if (adapter != null) {
             selectItem(position)
         } else {
@@ -71,13 +84,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doClearCheckHairstyleEvent(event: ClearCheckHairstyleEvent) {
-        // Only fragments other than the sender clear their check. While the adapter is still null,
-        // both safe calls do nothing.
+        // Only fragments other than the sender clear their check. Without an adapter both safe
+        // calls do nothing, but a waiting or remembered selection is still dropped.
         if (event.type != paramsType || event.tabPosition != tabPosition) {
+            pendingPosition = -1
+            checkedPosition = -1
             if (adapter?.getCheckedPosition() != -1) {
                 adapter?.checkItem(-1)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a sticky event delivered during registration replaces the
+        // older saved position.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting position is newer than the one that was last checked.
+        val position = if (pendingPosition != -1) pendingPosition else checkedPosition
+        outState.putInt(KEY_CHECKED_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        // Without a view, a programmatic selection has to wait for the next initView.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_hairstyle
@@ -86,6 +123,7 @@
         adapter = HairstyleAdapter(getImageIds())
         adapter!!.setOnItemClickListener { _, _, position ->
             if (adapter!!.checkItem(position)) {
+                checkedPosition = position
                 EventBus.getDefault().post(HairstyleEvent(adapter!!.getItem(position)))
                 EventBus.getDefault()
                     .post(ClearCheckHairstyleEvent(paramsType, tabPosition))
@@ -96,9 +134,17 @@
             adapter = this@HairstyleFragment.adapter
             (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         }
-        // Applies a selection that arrived through the sticky event before the adapter existed.
         if (pendingPosition != -1) {
-            selectItem(pendingPosition)
+            // Applies a selection that arrived through the sticky event or saved state before the
+            // adapter existed. It is reset first, so that a later initView does not repeat it.
+            val position = pendingPosition
+            pendingPosition = -1
+            selectItem(position)
+        } else if (checkedPosition != -1) {
+            // Only the view was rebuilt. The hairstyle is already in use, so no event is posted.
+            adapter!!.checkItem(checkedPosition)
+            requireView().findViewById<RecyclerView>(R.id.recycler_hairstyle)
+                .scrollToPosition(checkedPosition)
         }
     }
 }
